When the full-screen picture viewer is recreated, for example by rotating the device, its page label goes back to the picture that was first tapped, even if the user has scrolled on. It should reopen on the picture last settled on, so people keep their place.

onCreate takes the start position only from the intent's "position" extra, clamps it, scrolls there and writes the label from it. The scroll listener later computes `current` when scrolling goes idle, but uses it only for the label text and then drops it. Nothing puts that index into the instance state, so a recreated activity begins again from the tapped position. RecyclerView may restore some scroll state of its own, but the label is still written from the intent, and the explicit scrollToPosition call probably competes with whatever is restored.

I keep the settled index in a property of the activity, write it out in onSaveInstanceState and let onCreate prefer it over the extra when savedInstanceState is not null. Overwriting the "position" extra from the listener would be shorter, but it blurs what the caller asked for with where the user is now, and I would not rely on it after the process is killed. The saved value goes through the same coerceIn as the extra, so both routes obey one bound. The property has to be set in onCreate too, otherwise a recreation before any scroll would save 0 instead of the tapped index.

Take five pictures opened at position 1, with the user scrolled to the fourth. Today a recreation gives position 1 again and the label "2/5". With the saved index 3, onCreate scrolls to 3 and the label reads "4/5". If the user never scrolls, 1 is saved and the label stays "2/5". On a first launch savedInstanceState is null, so callers such as UserInformationActivity, which passes 0, still start where they ask.

Only settled pages count: a recreation in the middle of a swipe returns to the last page on which scrolling went idle, which matches what the label shows at that moment. When the adapter position is NO_POSITION, both the label and the remembered index stay as they were. A test should scroll to another picture, let the list settle, recreate the activity and check the label. It should also recreate without scrolling, from a non-zero start, to pin down the assignment in onCreate.

@@ -2,7 +2,8 @@
  * Shows a message's pictures full screen in a scrolling list, starting at the tapped one, with a
  * page label kept current as the user scrolls. startImageDetail packs the list and position into
  * the intent. onCreate reads them back, clamps the position, builds an adapter over the list,
- * scrolls to the start and updates the label whenever scrolling stops.
+ * scrolls to the start and updates the label whenever scrolling stops. The settled page is saved
+ * with the instance state, and a recreated activity starts from it instead of the tapped picture.
  */
 package vn.briromex.android.chat.icheckchat.screen.detail_image
 
@@ -31,6 +32,9 @@
         }
     }
 
+    /** Index of the picture the list last settled on, the start until the user scrolls. */
+    private var settledPosition = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         val binding = ActivityImageDetailBinding.inflate(layoutInflater)
@@ -39,7 +43,8 @@
         val list = intent.getSerializableExtra("data") as? ArrayList<MCMedia> ?: arrayListOf()
         // Clamps the start into the list: position 7 with three pictures becomes 2, and an empty
         // list gives 0, so the label reads "1/0".
-        val position = intent.getIntExtra("position", 0).coerceIn(0, (list.size - 1).coerceAtLeast(0))
+        val start = savedInstanceState?.getInt("position") ?: intent.getIntExtra("position", 0)
+        val position = start.coerceIn(0, (list.size - 1).coerceAtLeast(0))
         binding.recyclerView.adapter = object : RecyclerView.Adapter<RecyclerView.ViewHolder>() {
             override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
                 val item = ItemMediaDetailBinding.inflate(LayoutInflater.from(parent.context), parent, false)
@@ -55,6 +60,7 @@
 
             override fun getItemCount() = list.size
         }
+        settledPosition = position
         binding.recyclerView.scrollToPosition(position)
         binding.tvSlide.text = "${position + 1}/${list.size}"
         binding.recyclerView.addOnScrollListener(object : RecyclerView.OnScrollListener() {
@@ -65,10 +71,17 @@
                 val child = recyclerView.findChildViewUnder(recyclerView.width / 2f, recyclerView.height / 2f) ?: return
                 val current = recyclerView.getChildAdapterPosition(child)
                 // NO_POSITION, given when the child has no current adapter position, keeps the
-                // previous label.
-                if (current != RecyclerView.NO_POSITION) binding.tvSlide.text = "${current + 1}/${list.size}"
+                // previous page and label.
+                if (current == RecyclerView.NO_POSITION) return
+                settledPosition = current
+                binding.tvSlide.text = "${current + 1}/${list.size}"
             }
         })
         binding.imgBack.setOnClickListener { onBackPressed() }
     }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putInt("position", settledPosition)
+    }
 }
